When a PK stream description carries several stream lines, toStreamParams always takes the first one and ignores the width each line declares. A small PK view may therefore pull a far wider stream than it can show. Let callers optionally give a maximum width when they ask for stream parameters. The widest line within that limit should be used, or the narrowest line if all are wider. Lines with a missing or non-positive width count only when no line has a usable width, and then the first line is used. Calls without a limit must behave as they do today.

Today toStreamParams settles on a stream line with streamLineAddr.keys.first(), so the map's iteration order alone decides which line is played. Each StreamLineInfo has a width filled from the JSON key "width", but the choice never looks at it. The description therefore already holds what is needed to pick a suitable line, and the conversion ignores it. A caller that knows how large its video area is has no way to pass that on.

The natural place for the new input is toStreamParams itself, because that is where the line is chosen and where its key becomes vuid. I give the function an optional nullable maxWidth that defaults to null. PkActBarNotify calls toStreamParams() with no argument in two places, and both calls still compile and still reach keys.first(). Since the default alone would not give Java code a no-argument method, I also mark the function with @JvmOverloads, so any Java caller there may be keeps working too.

I considered letting the caller choose by lineSeq instead, since that value is parsed as well. That would force each caller to learn which sequence numbers a description contains before it could ask for one, and a sequence number says nothing about whether the stream suits the view. Width is something a caller can work out from its own layout, so it makes the better question to ask here.

The rule has two steps. Among the lines whose width is at most maxWidth, the widest wins, because it gives the best picture within the limit. If no line fits, the narrowest line wins, because it exceeds the limit by the least. Returning null in that second case would be stricter, but it would turn a playable PK into no video at all merely because of a size preference. I therefore treat the limit as a preference and not as a reason to refuse, and the comment on the function says so.

Take a map with the keys "a", "b" and "c" in that order and the widths 1280, 640 and 960. The present code yields "a" as vuid whatever the view size. With maxWidth 1000, the new code passes over "a", accepts "b" at 640, then replaces it with "c" at 960, so vuid becomes "c". With maxWidth 500 nothing fits, and the narrowest line, "b", is chosen. With no argument the result is still "a".

Width needs some care because it is a nullable Int that starts at 0. A line whose JSON omits the key keeps 0, and an explicit null gives null. Neither is a real width, yet a plain comparison would treat 0 as fitting every non-negative limit, and it would also count as the narrowest line. I put this rule in a small knownWidth function on StreamLineInfo, which returns null for anything that is not above zero. The selection then skips such lines, and if no line has a known width it falls back to the first key, which matches the behaviour without a limit.

There is a further trap in the map's value type. It is declared as a non-null StreamLineInfo, but Gson does not enforce Kotlin nullability, so a JSON null under a key can end up as a null value. Iterating over entries and reading width directly could then fail. Looking each key up with streamLineAddr[vuid] gives a nullable result, which is the same kind of lookup the existing code uses for streamLineInfo, and a safe call skips such an entry.

I write the selection as one loop over the keys instead of chaining maxBy and minBy. The meaning and return type of those two functions have changed between Kotlin versions, and a loop does not depend on which version the project builds with. It also keeps ties easy to see: both comparisons are strict, so when two lines have the same width, the one that comes first in the map is kept.

The empty-map check still runs before any choice is made, so the new selection always receives at least one key and its final keys.first() cannot throw. A limit of zero or below is also harmless: no known width fits it, so the narrowest line is taken. A caller that measures its view before layout would probably pass 0, and a narrow stream is a reasonable answer there. Two comments also need to change, namely the header sentence about a single line being used and the note beside the key choice, since the former does not say which line is used and the latter describes only the first-line rule.

Tests should pin down the three widths above with limits of 1000 and 500 and with no limit, and a limit of exactly 960, which must still pick "c". They should also cover equal widths, a line with width 0 or null placed before a usable one, and a map where no width is known. An empty map must still give null when a limit is passed. Checking the vuid and the url together would confirm that both come from the same line.

@@ -2,7 +2,8 @@
  * Gson fills these fields from a PK stream JSON description, and toStreamParams converts the
  * result into player stream parameters. Fields are nullable wrappers, so JSON keys that are absent
  * or null parse without error. When parameters are built, missing values fall back to an empty
- * string or zero. Only one stream line is used.
+ * string or zero. Only one stream line is used: the first one in the map or, when the caller gives
+ * a maximum width, the line whose width suits that limit best.
  */
 package com.garvato.core.arenapk
 
@@ -32,6 +33,9 @@
     class StreamLineInfo {
         @SerializedName(value = "width")
         var width: Int? = 0
+
+        // The width, or null when the JSON gives none or gives a value that is not above zero.
+        fun knownWidth(): Int? = width?.takeIf { it > 0 }
 
         @SerializedName(value = "stage")
         var stage: String? = ""
@@ -63,7 +67,10 @@
         var json: String? = ""
     }
 
-    fun toStreamParams(): LivePlayerStreamParams? {
+    // maxWidth is a preference, not a hard limit: when every line is wider, the narrowest one is
+    // still used. Null means no preference, and the first line is used.
+    @JvmOverloads
+    fun toStreamParams(maxWidth: Int? = null): LivePlayerStreamParams? {
         val streamLineAddr = this.streamLineAddr
         return if (streamLineAddr != null) {
             // An empty map returns null early, because keys.first() would throw
@@ -71,9 +78,13 @@
             if (streamLineAddr.isEmpty()) {
                 return null
             }
-            // Takes the first key in the map's iteration order and passes it later as vuid; any
-            // other lines are ignored.
-            val vuid = streamLineAddr.keys.first()
+            // Without a maximum width, takes the first key in the map's iteration order. The chosen
+            // key is passed later as vuid; any other lines are ignored.
+            val vuid = if (maxWidth == null) {
+                streamLineAddr.keys.first()
+            } else {
+                findVuidForWidth(streamLineAddr, maxWidth)
+            }
             val streamLineInfo = streamLineAddr[vuid]
             val cdnInfo = streamLineInfo?.cdnInfo
             // Missing cdn fields default to an empty string or zero. The uid comes from the
@@ -94,4 +105,30 @@
             null
         }
     }
+
+    // Returns the key of the widest line that is not wider than maxWidth, or of the narrowest line
+    // when all are wider. Lines without a known width are skipped; if no width is known, the first
+    // key is returned. On equal widths the earlier line wins. The map must not be empty.
+    private fun findVuidForWidth(
+        streamLineAddr: Map<String, StreamLineInfo>,
+        maxWidth: Int
+    ): String {
+        var fittingVuid: String? = null
+        var fittingWidth = 0
+        var narrowestVuid: String? = null
+        var narrowestWidth = 0
+        for (vuid in streamLineAddr.keys) {
+            // Gson can store a null value for a key, so the line is looked up as nullable.
+            val width = streamLineAddr[vuid]?.knownWidth() ?: continue
+            if (width <= maxWidth && width > fittingWidth) {
+                fittingVuid = vuid
+                fittingWidth = width
+            }
+            if (narrowestVuid == null || width < narrowestWidth) {
+                narrowestVuid = vuid
+                narrowestWidth = width
+            }
+        }
+        return fittingVuid ?: narrowestVuid ?: streamLineAddr.keys.first()
+    }
 }
